Resolving a kcscout stream address parses the whole data service reply into a JSON tree, only to read the single member "d". This runs every time such a camera stream is opened. The usual reply should be read without building the tree. Every reply, malformed or of another shape, must give the same address or the same exception as it does now.

After the POST, the method hands serverRespone to JsonParser.parseString. That builds a full JsonElement tree. It then converts the tree to a JsonObject, looks up "d", and calls getAsString. The reply we want is one small object whose member "d" is a string. Building the tree allocates an element for every member only so that one of them can be read and the rest thrown away. Since this runs every time a kcscout camera is opened, I want the common reply read in a single pass with no tree.

Gson already ships a streaming reader, so I use JsonReader with JsonToken. No hand-written scanning is needed. I keep the existing tree code exactly as it is and put the streaming attempt in front of it. I don't replace it, because its exact behaviour is hard to copy. parseString is lenient, and it rejects trailing content. Empty input gives JsonNull, which then makes getAsJsonObject throw. JsonNull or object values in "d" make getAsString throw, while an array in "d" makes it throw unless the array has exactly one element, whose string it returns. So the streaming pass only returns when everything is unambiguous. That means the top level is an object, the document ends right after it, and the last "d" is a STRING or NUMBER token. Gson's JsonObject keeps the last value for a repeated key, so I overwrite streamedD each time "d" comes up. In every other case the pass gives up and falls through to the tree parse. That includes a non-primitive "d", a missing "d", a non-object top level (beginObject throws IllegalStateException), malformed text (MalformedJsonException, an IOException), or trailing data. The tree parse then produces the same result or exception as today. Unusual replies cost two parses, but only on those failure paths.

Edge cases need care. I make the reader lenient to match parseString, so unquoted names and single quotes are accepted in both paths. For a NUMBER token, nextString returns the literal text. The tree path stores that text in a lazily parsed number, and getAsString gives the same text back, so the two paths agree. If the reply is an object without "d", the fast path leaves streamedD null and the tree path returns URL_FULL_NO_IMAGE_FOUND as before. The existing comment about parseString throwing is still true, but it now describes the fallback path. My new comment says that.

For example, take firstPart "P" and the reply {"d":"cam7.stream/playlist.m3u8"}. Today the method returns "Pcam7.stream/playlist.m3u8" through the tree. With the streaming pass it returns the same string and builds no tree. A reply of [1] today throws IllegalStateException from getAsJsonObject. The new beginObject also throws IllegalStateException, which is caught, and the tree path then throws the same exception from getAsJsonObject.

The new code needs imports for JsonReader, JsonToken, IOException and StringReader. A test should pin down a few replies. A plain {"d":"x"} should give firstPart plus x. With a duplicated "d", the last one should win. Trailing garbage and "d": null should still throw as before. A reply without "d" should return the no-image URL.

@@ -5,9 +5,14 @@
  */
 package com.oblaza.android.cameras.commands.changers;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.oblaza.android.cameras.commands.HttpClientWrapper;
 import com.oblaza.android.cameras.config.ControlCamerasConfiguration;
 
@@ -52,8 +57,41 @@
                 return ControlCamerasConfiguration.URL_FULL_NO_IMAGE_FOUND;
             }
         }
-        // Malformed text makes parseString throw, and a reply that is not an object makes
-        // getAsJsonObject throw, so these null checks do not cover those cases.
+        // The usual reply is a single object whose member "d" is a string. Read it as a stream so
+        // that no tree is built; any other shape, including malformed text, falls through to the
+        // tree parse below, which keeps its results and exceptions unchanged.
+        {
+            String streamedD = null;
+            try {
+                JsonReader reader = new JsonReader(new StringReader(serverRespone));
+                reader.setLenient(true);
+                reader.beginObject();
+                boolean usable = true;
+                while (usable && reader.hasNext()) {
+                    if (!"d".equals(reader.nextName())) {
+                        reader.skipValue();
+                    } else {
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                            // A later "d" replaces an earlier one, as in the tree
+                            streamedD = reader.nextString();
+                        } else {
+                            usable = false;
+                        }
+                    }
+                }
+                if (usable) {
+                    reader.endObject();
+                    if (streamedD != null && reader.peek() == JsonToken.END_DOCUMENT) {
+                        return firstPart + streamedD;
+                    }
+                }
+            } catch (IOException | IllegalStateException e) {
+                // Fall back to the tree parse, which reports the problem as before
+            }
+        }
+        // Fallback path: malformed text makes parseString throw, and a reply that is not an
+        // object makes getAsJsonObject throw, so these null checks do not cover those cases.
         JsonElement jElement = JsonParser.parseString(serverRespone);
         if (jElement == null) {
             return ControlCamerasConfiguration.URL_FULL_NO_IMAGE_FOUND;
